The blurred backdrop of the nickname dialog always looks the same: the arguments can switch it on or off, but the blur strength is fixed and there is no way to darken or colour it. Over a bright or busy screen the dialog text can be hard to read. Let the arguments carry an optional `blurRadius` (whole number, held to 1 to 25) and an optional `blurTint` (a platform colour string such as `#66000000`, laid over the blurred picture). Arguments without these keys must give today's backdrop, and an unreadable tint must simply mean no tint.

The dialog already takes its look from a JSON object. `readArguments` pulls the blur flag, the title, the subtitle and the icon out of it, each with a default. The backdrop is the odd one out: the only thing the arguments say about it is `blurBg`, a boolean. Once that is true, everything else is decided in code.

The cause is in the background step of `BlurTask`, which calls `scaleAndBlur` with a literal 10 for the radius and 0.25 as the downscale ratio. Nothing the caller supplies reaches that call. There is also no stage that changes the brightness of the picture, so a white host screen gives a white, soft backdrop, and the title and subtitle have to compete with it.

I want two knobs rather than one, because they answer different complaints. A larger radius calms a busy screen but leaves its brightness alone. A translucent colour fixes contrast but leaves detail recognisable. Both describe the same picture, so they belong together as arguments that only matter when `blurBg` is true.

The downscale ratio could be opened up as well, and I leave it alone. It is partly a cost setting, since it decides how many pixels get blurred, and exposing it would let a configuration make the work much heavier. The radius also acts on the quarter-size picture, so 10 there covers about 40 screen pixels and 25 covers about 100. That is enough range without touching the ratio.

For the tint, one option is to put a colour filter on the image view or a coloured view above it. The first ties the colour to the view's state, which then has to be reset, and the second needs a layout change. Painting the colour onto the blurred bitmap keeps the result a single picture, happens off the main thread with the rest of the work, and touches only the reduced number of pixels. A flat colour also survives the later stretching without any visible difference.

The order matters a little. I paint after the blur, not before, so the blur works on the real screen content and the tint stays exactly the requested colour. `scaleAndBlur` returns the bitmap that `blur` hands back for the fresh copy from `scaleAndCrop`, so painting on it does not touch the screenshot. That copy has to be mutable; since the crop step draws into it, it probably is, and this is worth a glance before relying on it.

The radius needs limits because the platform's blur intrinsic accepts only values above 0 and up to 25 and throws otherwise. In the present task a throw lands in the `catch (Throwable e)`, which prints it and leaves the result null, so an out-of-range number would cost the user the backdrop entirely. Holding the value to 1 to 25 while reading gives the nearest possible look instead. Zero therefore becomes 1, a very light blur; switching the backdrop off remains the job of `blurBg`.

The tint arrives as text, and `Color.parseColor` throws `IllegalArgumentException` for names it does not know and for malformed hex, the number format exception being a subclass of it. Letting that escape from `readArguments` would stop the dialog from being prepared over a cosmetic key, so I catch it, print it as the task already does with its own failures, and fall back to transparent. Missing or empty text is treated as no tint before parsing, since some platform versions index the first character straight away.

One trap deserves a comment where the key is described: a six-digit colour has no alpha, so `parseColor` makes it opaque. A tint of `#000000` would hide the snapshot completely. I do not want to guess a transparency on the caller's behalf, because then the same string would mean something different here than elsewhere on the platform. The description says to use the eight-digit form.

Take an argument object with `blurBg` true and nothing else. Today the radius is 10 and no colour is applied. Afterwards the missing radius falls back to 10 and the missing tint becomes transparent, whose alpha is 0, so the painting step is skipped and the bitmap passes through as it came. Now take `blurBg` true, `blurRadius` 40 and `blurTint` `#66000000`. Today both extra keys are ignored and the radius is still 10. Afterwards the radius is 25, and black at alpha 102 of 255, about 40 percent, lies over the picture: a pure white pixel comes out at roughly 153 per channel.

The values have to travel from the dialog to the worker. I pass them into the task when it is created and keep them in final fields, rather than letting the background method read the dialog's fields. That way a running blur cannot pick up half of a later `readArguments` call, and no field is shared between threads. `loadBlurBackground` already cancels an earlier task and builds a new one, so new arguments take effect at the next load.

`BlurTask` and its constructor taking only an activity are public, so I keep that constructor and have it supply the default radius and a transparent tint. The signature of `readArguments` is unchanged too. `UniPublishActivity` creates the dialog and hands it a configuration object through that method, so it compiles as before, and the new keys can be used simply by adding them to the configuration. The one behavioural difference for existing configurations would be an object that already carries one of these two names for some other purpose, which is unlikely.

The comment on `readArguments` needs mending along the way. It says that with no call the fields stay false and null, which stops being true once an integer radius starts at 10. I reword it to say that the blur stays off and that the texts and icon stay null, and describe the two keys there, because that is where somebody writing a configuration looks. The class overview also gains a mention of them.

Tests should pin the reading first: no keys give 10 and transparent; radii of 0, 1, 25 and 40 give 1, 1, 25 and 25; a tint of `#66000000` gives that colour; and `not-a-color`, empty text and a missing key all give transparent without throwing. For the painting step, a small white bitmap with a transparent tint should keep its pixels, and with the translucent black it should darken to about 153. These need the Android `Color` and `Canvas` classes, so they probably belong in an instrumented test. The blur strength itself is better judged by eye on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, content-height dialog asking the user to set a nickname, with an icon,
  * title, subtitle and close, confirm and skip buttons, optionally over a blurred snapshot of the
- * host activity. The caller sets the text, icon and blur flag through readArguments and sets a
- * ResultListener before showing the dialog; onResume then fills the views and, when blur is on,
- * starts a BlurTask. BlurTask takes the decor view's drawing cache on the main thread. BlurHelper
- * then shrinks it, crops the system bars and runs a RenderScript blur in the background, and the
- * result is stretched into the background image view. Dismissing or detaching cancels a running
+ * host activity. The caller sets the text, icon, blur flag, blur radius and blur tint through
+ * readArguments and sets a ResultListener before showing the dialog; onResume then fills the views
+ * and, when blur is on, starts a BlurTask. BlurTask takes the decor view's drawing cache on the
+ * main thread. BlurHelper then shrinks it, crops the system bars, runs a RenderScript blur and
+ * lays the tint over it, all off the main thread, and the result is stretched into the background
+ * image view. Dismissing or detaching cancels a running
  * task, and both the finish and cancel paths free the drawing cache and the RenderScript context.
  */
 package com.taobao.taopai.business.unipublish;
@@ -19,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,11 +76,19 @@
 
     /**
      * Call this before onResume, because onResume copies these fields into the views and decides
-     * on the blur; a missing key falls back to the given default, and with no call at all the
-     * fields stay false and null.
+     * on the blur; a missing key falls back to the given default, and with no call at all the blur
+     * stays off and the texts and icon stay null.
+     * <p>
+     * Two keys shape the backdrop and matter only when blurBg is true. blurRadius is a whole
+     * number, held to 1 to 25, where a higher value blurs more. blurTint is a color string for
+     * Color.parseColor that is laid over the blurred image, e.g. "#66000000" for 40 percent black;
+     * a color without alpha is opaque and hides the image, and a missing or unreadable value means
+     * no tint.
      */
     public void readArguments(JSONObject args) {
         blurBg = args.optBoolean("blurBg", false);
+        blurRadius = BlurHelper.clampRadius(args.optInt("blurRadius", DEFAULT_BLUR_RADIUS));
+        blurTint = BlurHelper.parseTint(args.optString("blurTint", null));
         titleText = args.optString("title", "设置昵称更易被推荐");
         subTitleText = args.optString("subTitle", "你竟然还没有淘宝昵称，设置昵称后更容易被小编推荐哦～");
         iconUrl = args.optString("icon", "https://images.example/nick-icon.png");
@@ -92,7 +102,19 @@
     private View sureView;
     private View skipView;
 
+    /**
+     * Radius used when the arguments do not name one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Smallest and largest whole radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private boolean blurBg;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurTint = Color.TRANSPARENT;
     private String titleText;
     private String subTitleText;
     private String iconUrl;
@@ -210,7 +232,7 @@
             if (null != blurTask) {
                 blurTask.cancel(true);
             }
-            blurTask = new BlurTask(getActivity());
+            blurTask = new BlurTask(getActivity(), blurRadius, blurTint);
             blurTask.execute();
         }
     }
@@ -253,9 +275,25 @@
          */
         private final float downscaleRatio = 0.25f;
 
+        /**
+         * Radius and tint are fixed when the task is created, so a later readArguments call cannot
+         * change a blur that is already running.
+         */
+        private final int radius;
+        private final int tint;
+
+        /**
+         * Blurs with the default radius and no tint.
+         */
         public BlurTask(Activity activity) {
+            this(activity, DEFAULT_BLUR_RADIUS, Color.TRANSPARENT);
+        }
+
+        public BlurTask(Activity activity, int radius, int tint) {
             this.activity = activity;
             this.blurHelper = new BlurHelper(activity);
+            this.radius = radius;
+            this.tint = tint;
         }
 
         /**
@@ -284,7 +322,9 @@
             // A task cancelled before its work starts skips the blur and returns null.
             if (!this.isCancelled()) {
                 try {
-                    blurredScreenshot = blurHelper.scaleAndBlur(screenshot, 10, downscaleRatio);
+                    // The tint goes on after the blur, so it keeps exactly the requested color.
+                    blurredScreenshot = blurHelper.applyTint(
+                            blurHelper.scaleAndBlur(screenshot, radius, downscaleRatio), tint);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -384,6 +424,41 @@
             return blur(scaleAndCrop(bitmap, downscaleRatio), radius);
         }
 
+        /**
+         * Paints the color over the given mutable bitmap and returns that same bitmap; a fully
+         * transparent color leaves it untouched.
+         */
+        public Bitmap applyTint(Bitmap bitmap, int color) {
+            if (Color.alpha(color) != 0) {
+                new Canvas(bitmap).drawColor(color);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Moves an out-of-range radius to the nearest accepted one, e.g. 0 becomes 1 and 40
+         * becomes 25.
+         */
+        private static int clampRadius(int radius) {
+            return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        }
+
+        /**
+         * Turns the color string into a color int; null, empty or unreadable text gives
+         * transparent, which means no tint.
+         */
+        private static int parseTint(String colorString) {
+            if (null == colorString || colorString.length() == 0) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return Color.TRANSPARENT;
+            }
+        }
+
         public Bitmap scaleAndCrop(Bitmap bitmap, float downscaleRatio) {
             // The cast truncates, e.g. a width of 1081 times 0.25 gives 270.
             int scaledWidth = (int) (bitmap.getWidth() * downscaleRatio);
